Gift rows can show the wrong value or cost. An item with an unknown original price type, or with zero price and zero credit, keeps whatever text the recycled row had before. Each row must describe only its own item: no value for an unknown type, and a zero credit cost for a free item.

In `convert`, `tv_value` is written only when `originalPriceType` is 1 or 2, and `tv_exchange` only when at least one of `price` and `credit` is non-zero. Any other item passes through these conditions without an assignment. Since a `BaseViewHolder` is reused for different items, the `TextView` then keeps the text of the item bound before it, or the layout's initial text if the holder is new. The existing comments even state this, but the result is a row that advertises another gift's value or cost.

For the value I want one assignment that covers every type, so I turn the `if` chain into a `when` expression whose `else` yields an empty string. With an unknown type I cannot tell whether `originalPrice` has to be divided by 100.0, so showing any number would be a guess. Hiding the view would also work, but then every other binding would have to restore its visibility, whereas empty text needs no such reset.

For the cost, the first two conditions already take every item with a non-zero `price`, so only a `price` of 0 reaches the last one. Making that last condition a plain `else` keeps the credit-only result and also accepts a `credit` of 0. A free item then reads "0" followed by `integral_uni2`, which is a true statement of its cost and needs no new string resource. Clearing the text would avoid the stale cost too, but would leave the user without any cost. Both comments that describe the skipped assignments have to change with the code.

Take a holder that last showed an item with type 1, `originalPrice` 1990, `price` 1250 and `credit` 300, and bind it to an item with type 3, `price` 0 and `credit` 0. At present it still shows the value built from "19.9" and the cost starting with "12.5"; afterwards the value is empty and the cost is "0" plus the unit string. A test should bind these two items to the same holder in that order, because a fresh holder would not expose the leftover text. It should also pin that types 1 and 2 and the three non-zero cost combinations give the same text as before.

@@ -38,13 +38,11 @@
         }
 
         // Type 1 divides by 100.0, so 1990 shows as "19.9"; type 2 shows the raw number. Any other
-        // type leaves the text as the holder last had it.
-        if (item.originalPriceType == 1) {
-            holder.getView<TextView>(R.id.tv_value)
-                .text = context.resources.getString(R.string.integral_value, (item.originalPrice / 100.0).toString())
-        } else if (item.originalPriceType == 2) {
-            holder.getView<TextView>(R.id.tv_value)
-                .text = context.resources.getString(R.string.integral_value2, item.originalPrice.toString())
+        // type clears the text, because a recycled holder may still show another item's value.
+        holder.getView<TextView>(R.id.tv_value).text = when (item.originalPriceType) {
+            1 -> context.resources.getString(R.string.integral_value, (item.originalPrice / 100.0).toString())
+            2 -> context.resources.getString(R.string.integral_value2, item.originalPrice.toString())
+            else -> ""
         }
 
         // Asks for an image 66*2 = 132 dp wide, converted to pixels.
@@ -53,14 +51,15 @@
         holder.setText(R.id.tv_gift, item.name)
 
         // Price is divided by 100.0, so price 1250 with credit 300 gives "12.5", the unit string,
-        // "+300" and the second unit string. If both are 0, no branch sets the text.
+        // "+300" and the second unit string. If both are 0, the text is "0" and the second unit
+        // string, so a recycled holder never keeps another item's cost.
         if (item.price != 0 && item.credit != 0) {
             holder.getView<TextView>(R.id.tv_exchange).text =
                 "${item.price / 100.0}${context.resources.getString(R.string.integral_unit)}+${item.credit}${context.resources.getString(R.string.integral_uni2)}"
         } else if (item.price != 0 && item.credit == 0) {
             holder.getView<TextView>(R.id.tv_exchange).text =
                 "${item.price / 100.0}${context.resources.getString(R.string.integral_unit)}"
-        } else if (item.price == 0 && item.credit != 0) {
+        } else { // price is 0, credit may be 0 too
             holder.getView<TextView>(R.id.tv_exchange).text =
                 "${item.credit}${context.resources.getString(R.string.integral_uni2)}"
         }
